The search field in the securities bond title area shows the current query, but it cannot be used. Whatever the user types is thrown away, so the query never changes, and the copy click supplied with the field does nothing.

Typed text should become the current query. The copy click should put the query as it stands at that moment on the system clipboard, and an empty query should leave the clipboard alone. Both must keep working if the screen supplies a different state holder, and typing should not give the field new callbacks on every keystroke.

The title content reads the query with SecuritiesBondProductScreen.getSearchQuery(state) and hands it to the search field, so the field is driven entirely by state. The two callbacks that go with it are empty lambdas. The value change is `{ _: String -> }`, which drops its argument, and the copy click is `{ }`. Nothing the user does in the field can therefore reach state through this code, and a field driven by a value that never changes keeps showing the old text.

For typing, the fix is to assign the new text to state.value. The constructor already receives a MutableState<String>, so no extra parameter is needed and the way the class is constructed stays as it is. Because the query is read from state during composition, a write should schedule a new pass that shows the new text. That relies on getSearchQuery returning the value of the holder, which is probably all it does but still has to be checked.

Suppose state holds "" and the user types "b". Today the callback receives "b" and ignores it, state stays "", and the next pass reads "" again. With the new callback state.value becomes "b", and the next pass passes "b" to the field. If the field reports the text that state already holds, the assignment is harmless, since the default mutation policy treats an equal value as no change.

For copying, I take the clipboard from LocalClipboardManager through composer.consume, because this class works on the Composer directly instead of being a composable function. That call is marked InternalComposeApi, so invoke needs an opt-in for it. The click goes to a small private function that reads state.value when it runs. With "bond 2030" in state, a click does nothing today and puts "bond 2030" on the clipboard afterwards. With "" it writes nothing, because replacing something the user copied earlier with an empty string would only lose data.

The callbacks can no longer be remembered without a key. Each one now refers to a particular state holder, and a lambda kept from the first composition would go on writing to the first holder even after the screen supplied another. I therefore check composer.changed(state) for both callbacks, and the clipboard as well for the copy click. The copy click combines its two checks with `or` instead of `||`, because every changed() call uses its own slot and must run on every pass.

Keying on the query text would also be correct, but it would build a new copy lambda for every character typed. Reading the text at click time avoids that: going from "b" to "bo" leaves the holder the same, so both lambdas stay the same instances. Creating the lambdas afresh on each pass would be simpler still, but it would give up the instance reuse that the present code takes care to provide.

One further value has to follow. The argument array carries 3126 at index 6, right after the composer, and that is most likely the mask telling the field what is known about its parameters. It equals 6 + 48 + 3072, which is the static marker 6 shifted by 0, 3 and 9 bits, so it marks the arguments at indices 0, 1 and 3 as static. Index 3 is onValueChange, and it stops being static once it depends on state. If the marker stayed, the field could skip comparing the callback and hold on to one bound to an old holder. Clearing those bits gives 54, which leaves the comparison to the field. That is safe even where the callback has not changed.

I store the typed text exactly as the field reports it, without trimming or filtering, because this class has no rule for what a valid query is. Whatever else on the screen reads the same state will now see the query change as the user types. That is the purpose of a search field, but it is worth trying out on the whole screen. Whether the field actually offers a copy control depends on its options, and I leave those alone.

A test should compose the content with a state holding "", send "b" through the value callback and expect state to hold "b". It should also click copy with "bond 2030" and expect that text on a fake clipboard, then repeat the click with "" and expect the earlier clipboard content to survive. The case most easily broken later is the swap: after recomposing with a second holder, typing must change the second one and leave the first untouched.

@@ -1,22 +1,36 @@
 /*
  * Shows the search field in the title area with the current query from state, calling it through
- * DispatchedCalls with a packed argument array. Both callbacks it supplies do nothing: the copy
- * click stored in SearchFieldOptions and the value change. Each is remembered once, so
- * recompositions reuse the same instances. Text typed into the field is not written back to state
- * by this code.
+ * DispatchedCalls with a packed argument array. Text typed into the field is written back to
+ * state, and the copy click stored in SearchFieldOptions puts the current query on the clipboard
+ * unless it is empty. Both callbacks are remembered, so recompositions reuse the same instances
+ * until the state holder changes or, for the copy click, the clipboard does.
  */
 package o
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 internal class SecuritiesBondTitleContent(
     private val state: MutableState<String>
 ) : Function2<Composer, Int, kotlin.Unit> {
+    // Reads state at click time, so the remembered callback never copies an outdated query.
+    private fun copyQuery(clipboard: ClipboardManager) {
+        val currentQuery = state.value
+        // An empty query leaves whatever the user copied earlier in place.
+        if (currentQuery.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(currentQuery))
+        }
+    }
+
+    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -29,21 +43,26 @@
                 )
             }
             val query = SecuritiesBondProductScreen.getSearchQuery(state)
+            val clipboard = composer.consume(LocalClipboardManager)
             composer.startReplaceGroup(-1518486097)
+            // Each changed() call uses its own slot, so both must run on every pass. That is why
+            // they are joined with `or`, which does not short-circuit.
+            val copyKeysChanged = composer.changed(state) or composer.changed(clipboard)
             var rememberedCopyClick = composer.rememberedValue()
-            // No change key is checked, so the empty lambda is created on first composition only
-            // and kept after that.
-            if (rememberedCopyClick === Composer.Empty) {
-                rememberedCopyClick = { }
+            if (copyKeysChanged || rememberedCopyClick === Composer.Empty) {
+                rememberedCopyClick = { copyQuery(clipboard) }
                 composer.updateRememberedValue(rememberedCopyClick)
             }
             val onCopyClick = rememberedCopyClick as () -> kotlin.Unit
             composer.endReplaceGroup()
             val copyTitle = SearchFieldOptions(null, false, null, null, null, false, onCopyClick, null, 159, null)
             composer.startReplaceGroup(-1518491185)
+            // The key is the state holder, not its text: typing keeps the same callback, while a
+            // different holder gets a callback that writes to it.
+            val stateChanged = composer.changed(state)
             var rememberedValueChange = composer.rememberedValue()
-            if (rememberedValueChange === Composer.Empty) {
-                rememberedValueChange = { _: String -> }
+            if (stateChanged || rememberedValueChange === Composer.Empty) {
+                rememberedValueChange = { text: String -> state.value = text }
                 composer.updateRememberedValue(rememberedValueChange)
             }
             // Arguments of the search field, which is called through the dispatcher
@@ -58,7 +77,10 @@
             callArgs[3] = onValueChange
             callArgs[4] = copyTitle
             callArgs[5] = composer
-            callArgs[6] = 3126
+            // Change mask: 6 shl (3 * index) marks the argument at that index as static. Only the
+            // modifier and the flag at index 1 are. onValueChange depends on state, so its bits
+            // stay 0 and the field compares it itself.
+            callArgs[6] = 54
             callArgs[7] = 0
             // firstKey and secondKey are drawn before the two next() calls inside the argument
             // list. Arguments run left to right, so reordering these lines changes which drawn
